The Make Payment screen fetches the outstanding balance only once, when it opens. If the device is offline, or the request fails, the balance row simply never appears. The user gets no message and has no way to try again short of leaving and reopening the screen. A member who sees no amount may reasonably conclude that nothing is owed.

The screen should say plainly when the balance could not be loaded. It should also offer a refresh action in the action bar that loads the balance again. The refresh should appear only when an account number is stored.

Today the balance is loaded once, at the end of onCreate. The account number is read from the "MyPrefs" preferences into a local accNo. The row is hidden with outstandingLayout.setVisibility(View.GONE). An AsyncOutStand task starts only if cd.isConnectingToInternet() is true and accNo is not empty. Inside the task, doInBackground returns the "Value" field of the reply, or "0" when that field is missing. Any exception makes it return the empty string. onPostExecute dismisses the progress dialog and shows the row only for a non-empty result.

The comments make the silent hiding deliberate. Offline, no stored account and a failed fetch all leave the row hidden. What is missing is any signal to the user, and any second chance. Being offline and a thrown exception both end with no row and no message. A member then cannot tell "the balance could not be read" from "there is nothing to show". The only way to retry is to back out, probably to one of the payment screens that start this activity, and come back. Connectivity often returns a moment later, so a retry in place is the natural fix.

The fetch logic needs to run again without reopening the activity. So I move it out of onCreate into a method, loadOutstanding. Both onCreate and the refresh action call it. To do that, accNo stops being a local in onCreate and becomes a field. The method needs it, and so does the menu code. onCreate still reads it from the same preference key with the same empty-string default and still puts it into accountText. It still creates the ConnectionDetector before the first load. Nothing about the stored preferences or the request itself changes. The same RestAPI call is made with the same account number.

loadOutstanding hides the row first, as onCreate does now. It returns early when accNo is empty. When offline, it shows a short Toast saying there is no internet connection and that refresh can be used to try again. Otherwise it executes AsyncOutStand with accNo. The former combined condition becomes two separate checks, because the two cases now behave differently. No stored account stays silent: there is nothing to retry and no refresh is offered. Being offline now gets a message. The comment about both conditions being needed moves into the method and is reworded to match.

For the retry control I considered a button in the layout. However, this screen already has an action bar with an up arrow handled in onOptionsItemSelected. Adding a menu item in code needs no layout change and follows what the activity already does. onCreateOptionsMenu adds a "Refresh" item with a fixed id, MENU_REFRESH, using menu.add. It asks for the item to show as an action if there is room. The item is added only when accNo is not empty. A refresh that could never fetch anything would be confusing. onOptionsItemSelected gains one branch: that id calls loadOutstanding and returns true. The up-arrow branch and the fallback to the superclass stay as they are, so the existing comment about the up arrow remains accurate.

A failed fetch also needs a message. In onPostExecute, the existing check for a non-empty result keeps its body unchanged. I add an else branch that shows a Toast saying the outstanding amount could not be loaded and suggesting refresh. The comment in doInBackground still holds, since onPostExecute still keeps the row hidden for the empty string. The "0" fallback for a reply without "Value" is untouched. Such a reply still shows "0₹" and triggers no error message, because the service did answer.

Each load hides the row before it starts. So a refresh after an earlier success briefly removes the old figure while the progress dialog is up. If the refresh then fails, the row stays hidden rather than showing a stale amount next to an error message. I prefer that to keeping the last value. It matches the existing rule that nothing shows when the fetch fails, and the progress dialog covers the moment anyway.

Concurrent fetches are not a real risk. onPreExecute shows a ProgressDialog with setCancelable(false). While a fetch runs, the dialog sits over the action bar, so the refresh item cannot be tapped a second time. I do not add an in-flight flag for a situation the dialog already prevents.

Take a member whose account is stored and who opens the screen offline. Today they see the account number and nothing else, with no explanation. With the change they see the same, plus the toast about no connection and a Refresh item. After reconnecting they tap Refresh, the dialog appears, and the service returns a Value of "1250.50". The row then appears showing "1250.50₹", the same text the first load would have produced.

Now take a fetch where RestAPI throws. Today doInBackground returns "", the dialog closes, and the screen looks exactly like the offline case. With the change, the same "" leads to the failure toast. The row stays hidden and the Refresh item remains available for another attempt.

The new code needs imports for android.view.Menu and android.widget.Toast. MenuItem is already imported. Both screens that start this activity do so with a plain Intent to MakePayment.class. They pass no extras and read no result. Opening the screen therefore works as before. The visible differences are the Refresh item when an account is stored, and the toasts when offline or when loading fails.

A test should check four cases. First, an empty ac_no gives no Refresh item and starts no task. Second, being offline gives the connection toast and starts no task. Third, a thrown exception leaves outstandingLayout gone and shows the failure toast. Fourth, a successful refresh makes the row visible with the value followed by "₹". It should also check that a reply without "Value" still shows "0₹" without any error toast.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,10 @@
     ProgressDialog pd;
     ConnectionDetector cd;
     SharedPreferences sharedpreferences;
+    // Menu id of the action-bar item that loads the outstanding balance again.
+    private static final int MENU_REFRESH = 1;
+    // Account number read in onCreate and used by every balance fetch.
+    String accNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,42 @@
         });
 
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // An empty string means no account is stored. In that case no request is made and the
-        // balance row stays hidden.
-        String accNo = sharedpreferences.getString("ac_no", "");
+        // An empty string means no account is stored. In that case no request is made, the
+        // balance row stays hidden and no refresh is offered.
+        accNo = sharedpreferences.getString("ac_no", "");
         accountText.setText(accNo);
+        cd = new ConnectionDetector(getApplicationContext());
+        loadOutstanding();
+    }
+
+    /**
+     * Hides the balance row and, when an account is stored and the device is online, fetches the
+     * outstanding balance. Offline, the user is told so and can refresh later.
+     */
+    void loadOutstanding() {
         // Hidden up front, so nothing shows while offline, when no account is stored, or when the
         // fetch fails.
         outstandingLayout.setVisibility(View.GONE);
-        cd = new ConnectionDetector(getApplicationContext());
-        // Both conditions are needed, and failing either one skips the request entirely.
-        if (cd.isConnectingToInternet() && !accNo.equals("")) {
-            new AsyncOutStand().execute(accNo);
+        // Without an account there is nothing to fetch, so the request is skipped silently.
+        if (accNo.equals("")) {
+            return;
         }
+        // Offline, the request is skipped too, but the user learns why the amount is missing.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "No internet connection. Use refresh to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AsyncOutStand().execute(accNo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when there is an account whose balance can be fetched.
+        if (!accNo.equals("")) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +103,11 @@
         // The action-bar up arrow only closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Refresh fetches the outstanding balance again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutstanding();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +146,10 @@
                 outstandingLayout.setVisibility(View.VISIBLE);
                 // Example: a Value of "1250.50" is shown as "1250.50₹".
                 outstandingText.setText(outStandingAmount + "₹");
+            } else {
+                // The row stays hidden; say so, so the user refreshes instead of assuming there
+                // is nothing to pay.
+                Toast.makeText(MakePayment.this, "Could not load the outstanding amount. Use refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
